GatedEventSink only forwards stop, flush and start, yet it keeps its own copy of state that belongs to the sink it wraps, including a second enabled flag that can silently disagree with the delegate's. Make the delegate the single owner of that state, so that readers are not misled about which flag counts. Constructor signatures, null rejection and forwarding must stay as they are.

The class describes itself as a wrapper that forwards stop, flush and start unchanged, but it holds far more than a wrapper needs. Beside delegate it has client, config, sessionIdProvider, keyProvider and an AtomicBoolean called enabled. The comments already admit the awkward part: the flag is separate from the delegate's, both start from the same boolean, nothing links them afterwards, and the lifecycle methods do not consult it. The header also has to explain that the counter and tracker kept here are the same instances the delegate receives. That is duplicated state whose only effect is to need explaining.

I want delegate to be the only field. The other five are private and final, and a class that purely passes calls through has no use for them, so dropping them changes nothing a caller can observe through the constructors or lifecycle methods. Reflection is the one way something else could depend on them. That is improbable, but a quick search for it is worthwhile. The opposite approach, making the wrapper's flag meaningful by testing it before forwarding, would change behaviour: a sink built with enabled set to false would stop passing calls on. Linking the two flags would also keep two owners for one fact, so I reject both.

The constructor needs care, because its assignments also validate. If I simply dropped them, a null client handed in with a working delegate would be accepted. I therefore keep the checkNotNull calls as bare statements, in the same order, and assign only delegate. The enabled parameter stays in the signature even though this class no longer stores it, since other code in the package may use this constructor. EventSinkFactory creates the object with new GatedEventSink and should compile as before. A short comment should say why enabled is accepted and has no effect here, otherwise it looks like an oversight.

Two inputs show the intent. With enabled false and every reference non-null, the present constructor creates an AtomicBoolean holding false that the lifecycle calls ignore; afterwards no such object exists, and those calls still go to the delegate. With config null and client non-null, the present code throws NullPointerException at the second check, before sessionIdProvider is examined; the new code throws the same exception at the same point. A null delegate is still rejected last.

The AtomicBoolean import goes along with the field. The header must stop saying that the counter and tracker are kept here, and the lifecycle Javadoc must stop mentioning the wrapper's own flag, because both would become false. A test should pin down that each of the five reference arguments is rejected when null, and that with a recording EventSink each lifecycle call reaches the delegate once, whether enabled is true or false. That covers the contract without looking at private fields.

@@ -1,9 +1,8 @@
 /*
  * Wraps an EventSink and forwards stop, flush and start to it unchanged. The factory uses the
- * nine-argument constructor for NONE mode. That constructor builds a BatchedEventSink that
- * receives the very same ImpressionsCounter and UniqueKeysTracker instances kept here, so the
- * wrapper and the delegate refer to one set of pending data. The timers and batch sizes are not
- * stored on this object.
+ * nine-argument constructor for NONE mode. That constructor builds a BatchedEventSink and hands
+ * it the ImpressionsCounter, the UniqueKeysTracker, the timers, the batch sizes and the enabled
+ * flag. The delegate is the only state stored on this object.
  */
 package app.analytics.sink;
 
@@ -18,16 +17,8 @@
 
 import io.split.android.client.service.executor.SplitTaskExecutor;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 class GatedEventSink implements SinkVariant {
     private final EventSink delegate;
-
-    private final SplitTaskExecutor client;
-    private final ImpressionsTaskFactory config;
-    private final ImpressionsCounter sessionIdProvider;
-    private final UniqueKeysTracker keyProvider;
-    private final AtomicBoolean enabled;
 
     GatedEventSink(
             SplitTaskExecutor client,
@@ -37,13 +28,12 @@
             boolean enabled,
             EventSink delegate
     ) {
-        this.client = Preconditions.checkNotNull(client);
-        this.config = Preconditions.checkNotNull(config);
-        this.sessionIdProvider = Preconditions.checkNotNull(sessionIdProvider);
-        this.keyProvider = Preconditions.checkNotNull(keyProvider);
-        // This AtomicBoolean is separate from the delegate's: both start from the same boolean,
-        // but nothing links them afterwards.
-        this.enabled = new AtomicBoolean(enabled);
+        // Checked but not kept: working with these is the delegate's job. The enabled argument
+        // is accepted for callers and has no effect here.
+        Preconditions.checkNotNull(client);
+        Preconditions.checkNotNull(config);
+        Preconditions.checkNotNull(sessionIdProvider);
+        Preconditions.checkNotNull(keyProvider);
         this.delegate = Preconditions.checkNotNull(delegate);
     }
 
@@ -81,7 +71,7 @@
     }
 
     /**
-     * Each lifecycle call is a pure pass-through; the wrapper's own flag is not consulted.
+     * Each lifecycle call is a pure pass-through; any enabled check is left to the delegate.
      */
     @Override
     public void stop() {
